The full-screen native ad can be dismissed the instant it appears: the skip button works at once, and so does the back key where back presses are enabled. A host that wants the ad seen for a few seconds has no way to ask for that.

Let the host set `skipDelaySeconds` on the fragment. Once an ad is displayed, neither exit should work until that time has passed, and the skip button should count down the seconds. Leaving the foreground or recreating the screen must not restart the wait, and nobody may get stuck. By default nothing changes.

The fragment has two exits, and both act immediately. The click action on `tvSkip` calls `findNavController().popBackStack()` with no condition, and `handleOnBackPressed` makes the same call whenever `AdConfig.isNativeBackPressEnabled` is true. Neither of them knows whether an ad has been on screen for ten seconds or for a tenth of a second, so a host has nothing to configure.

The fragment already receives the signal such a wait needs. `populateNativeAd` takes a final lambda with a `shown` Boolean, and today that lambda holds only a comment saying there is nothing more to do. I start the wait there and not in `onViewCreated`, because a user looking at a loading placeholder should be able to leave freely. I infer from the name and the comment that `shown` is true when the ad is bound. That still has to be checked in the manager.

The option is a public `skipDelaySeconds` property with a default of 0. `FeaturesActivity` builds this fragment with the no-argument constructor, so a constructor parameter is a poor fit, and it would also break recreation by the framework. A property keeps that call compiling, and with 0 `startSkipWait` returns before it touches any state. A negative value takes the same early return, so it behaves like 0.

Progress lives in one nullable Long, `skipRemainingMillis`. Null means no wait has begun, a positive value means the exits are blocked, and 0 means the wait is over. I prefer this to a Boolean beside a timer reference, because the timer has to stop when the fragment pauses while the block itself must hold. Deriving `isSkipBlocked` from the remaining time keeps these two facts apart.

Both exits now go through `leaveScreen`, which returns early while the wait is active and otherwise pops the back stack as before. Blocking only the button would leave the back key as a way around the wait whenever back presses are enabled. The flag check stays in front of the back path, so with the flag off a back press is still consumed without leaving, both during the wait and after it.

I also disable `tvSkip` during the wait, so that its state is visible and accessibility services can report it. The guard in `leaveScreen` remains the real rule, since I do not want the behaviour to depend on how `setClickAction` delivers clicks. The countdown writes to the view's `text`, which assumes that `tvSkip` is a `TextView`. The prefix makes that very likely, but the layout should confirm it.

Take `skipDelaySeconds = 5`. Under the present lines there is no such setting, and a tap 200 ms after the ad appears pops the screen. Under the new lines `skipRemainingMillis` becomes 5000, the button reads 5, and the same tap does nothing. A tick that arrives with 3998 ms left shows (3998 + 999) / 1000, which is 4 in integer division. When the timer finishes, the original label returns and the next tap leaves. With the default of 0, the tap at 200 ms pops the screen exactly as it does today.

Rounding up matters because `CountDownTimer` ticks drift slightly below whole seconds. Rounding down would turn that 3998 into 3, and the last second would read 0 while the button was still disabled. I also set the label before starting the timer, because the first tick arrives through the message queue and the ordinary skip text could otherwise flash for a moment.

Pausing needs care. `onPause` cancels the timer but keeps the remaining time, so seconds spent in another app do not count towards the wait. If the last tick left 2996 ms, the next resume continues from 2996 and shows 3. The stored value is only as fresh as the last tick, so a pause can cost the user up to about one repeated second. I accept that in exchange for not keeping a separate clock.

Resuming must not depend on the ad being bound a second time. If `populateNativeAd` reported false after a resume, a wait that only restarts from its callback would leave the button disabled for good. For that reason `onResume` calls `runSkipTimer` directly, and that function does nothing unless a wait is unfinished and no timer is running. A repeated `shown` callback is harmless as well, because `startSkipWait` returns once `skipRemainingMillis` is no longer null. The wait is therefore served once per fragment, not once per visit.

Two paths end the wait early. The branch that returns before `adMediaType` is set to `FULL_SCREEN_NATIVE` is the one for premium users, who get no ad, so a wait left over from before the purchase is released there. `hideAd` takes the ad container off screen, which leaves nothing to wait for, so it releases the exits too. In both cases `endSkipWait` returns immediately when nothing is blocked, so callers that never set a delay see no difference.

Recreation is the remaining gap. Fields do not survive a rotation that rebuilds the fragment, so without saved state the delay would silently drop back to 0 and a quick rotation would defeat the wait. I save both the delay and the remaining time, and restore them in `onCreate`. That is better than `onViewCreated`, because the same instance can get a new view while its fields are still correct. After recreation the remaining wait runs on even if the ad is still loading, but it is bounded, so the user is held for no longer than the seconds that were left.

The timer callbacks touch `binding`, so they must not outlive the view. Cancelling in `onPause` covers this, since a fragment is paused before its view is destroyed. The `shown` callback may arrive late, so it starts the wait only while `isResumed` is true. I read the button's original label in `onViewCreated` each time a view is made, so every new view restores its own text.

Tests should first pin the default: with `skipDelaySeconds` at 0, skip and an enabled back press both leave as soon as the ad is shown. With 5, both are ignored until the timer finishes, and the label goes from 5 back to its original text. Further cases should pause and resume halfway, recreate the fragment halfway, call `hideAd` during the wait, and report `shown` as false. The last case must leave the button enabled throughout.

@@ -4,11 +4,13 @@
  * in NativeAdManager.fullScreenNativeAd, then a manager callback plus a load request. Every found
  * ad goes through showNativeAd, which passes the views and adMediaType to populateNativeAd.
  * onViewCreated registers the back callback and onDestroyView removes it, while premium users skip
- * all ad work.
+ * all ad work. A host can set skipDelaySeconds to hold back both exits for a while once an ad is
+ * shown; the skip button then counts the seconds down.
  */
 package app.education
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,29 @@
      * FULL_SCREEN_NATIVE before any ad is bound.
      */
     private var adMediaType: AdMediaType = AdMediaType.WITHOUT_MEDIA
+    /**
+     * Seconds for which the skip button and the back key stay blocked once an ad is shown. Set it
+     * before onResume; zero, the default, lets the user leave at once.
+     */
+    var skipDelaySeconds: Int = 0
+    /**
+     * Null until the wait begins, positive while it lasts and zero once it is over.
+     */
+    private var skipRemainingMillis: Long? = null
+    private var skipTimer: CountDownTimer? = null
+    private var skipLabel: CharSequence? = null
+
+    private val isSkipBlocked: Boolean
+        get() = (skipRemainingMillis ?: 0L) > 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        skipDelaySeconds = savedInstanceState.getInt(KEY_SKIP_DELAY, skipDelaySeconds)
+        if (savedInstanceState.containsKey(KEY_SKIP_REMAINING)) {
+            skipRemainingMillis = savedInstanceState.getLong(KEY_SKIP_REMAINING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +85,13 @@
         if (PremiumBilling.isPremium) {
             binding.admobNativeContainer.visibility = View.GONE
             binding.nativeLoadingAd.visibility = View.VISIBLE
+            endSkipWait()
             return
         }
+
+        // Continues an interrupted wait even if no ad gets bound this time, so the exits always
+        // open again.
+        runSkipTimer()
 
         adMediaType = AdMediaType.FULL_SCREEN_NATIVE
         // Failures while clearing old ad views are only logged, but a CancellationException is
@@ -122,7 +152,7 @@
                 // With the flag off, the callback still consumes the back press, so only the skip
                 // button leaves the screen.
                 if (AdConfig.isNativeBackPressEnabled) {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -134,13 +164,16 @@
             }
         }
 
+        skipLabel = binding.tvSkip.text
         binding.tvSkip.setClickAction {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
     fun hideAd() {
         if (view == null || !isVisible) return
+        // Without an ad on screen there is nothing left to wait for.
+        endSkipWait()
         binding.admobNativeContainer.visibility = View.GONE
         binding.nativeLoadingAd.visibility = View.VISIBLE
     }
@@ -158,7 +191,11 @@
             adMediaType,
             AdConfig.accentColor,
             { shown: Boolean ->
-                // Nothing more to do once the ad is bound.
+                // A callback that arrives while paused is ignored, because the timer only runs
+                // between onResume and onPause.
+                if (shown && isResumed) {
+                    startSkipWait()
+                }
             }
         )
     }
@@ -170,4 +207,68 @@
         backPressedCallback?.remove()
         backPressedCallback = null
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; the remaining time is kept, so the exits stay blocked until
+        // onResume continues the wait.
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_DELAY, skipDelaySeconds)
+        skipRemainingMillis?.let { outState.putLong(KEY_SKIP_REMAINING, it) }
+    }
+
+    private fun leaveScreen() {
+        if (isSkipBlocked) return
+        findNavController().popBackStack()
+    }
+
+    private fun startSkipWait() {
+        // The wait is served once per fragment, however often an ad is bound.
+        if (skipDelaySeconds <= 0 || skipRemainingMillis != null) return
+        skipRemainingMillis = skipDelaySeconds * SKIP_TICK_MILLIS
+        runSkipTimer()
+    }
+
+    private fun runSkipTimer() {
+        val remaining = skipRemainingMillis ?: return
+        if (remaining <= 0L || skipTimer != null) return
+        showSkipCountdown(remaining)
+        skipTimer = object : CountDownTimer(remaining, SKIP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemainingMillis = millisUntilFinished
+                showSkipCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endSkipWait()
+            }
+        }.start()
+    }
+
+    private fun showSkipCountdown(remainingMillis: Long) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        val seconds = (remainingMillis + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS
+        binding.tvSkip.isEnabled = false
+        binding.tvSkip.text = "%d".format(seconds)
+    }
+
+    private fun endSkipWait() {
+        if (!isSkipBlocked) return
+        skipTimer?.cancel()
+        skipTimer = null
+        skipRemainingMillis = 0L
+        binding.tvSkip.text = skipLabel
+        binding.tvSkip.isEnabled = true
+    }
+
+    private companion object {
+        const val SKIP_TICK_MILLIS = 1000L
+        const val KEY_SKIP_DELAY = "skip_delay_seconds"
+        const val KEY_SKIP_REMAINING = "skip_remaining_millis"
+    }
 }
